Paging through recommended bloggers breaks when requests overlap or fail. Two quick pull-to-refresh gestures, or a refresh while a load-more is still out, let every answer through. The list can end up with a page of the old list appended to the new one, and the page counter can skip a page. A failed load-more covers the bloggers already loaded with a full-screen error. A blogger who appears on two pages is listed twice. Paging should stay consistent, bloggers already on screen should survive a failed request, and each blogger should appear once.

The view tracks paging with three fields: `mBloggersBean` holds what the adapter shows, `mCurrentPage` is the one-based index of the next page, and `mHasMoreData` says whether the last page came back full. `getData` builds the request. On a refresh it sets `mCurrentPage` to 1 before sending. When a list comes back, `onGetBlogListSeccess` clears `mBloggersBean` for a refresh or appends for a load-more, then increments `mCurrentPage`. Nothing records which requests are still out, so every answer is applied in whatever order it arrives.

That causes three concrete problems. First, overlapping refreshes. `onReload` calls `getData(true, false)` on every pull, and a second pull can come before the first answer. Say two refreshes are sent. The second `getData` resets `mCurrentPage` to 1 again, the first answer clears the list and moves the index to 2, and the second answer clears it again and moves it to 3. The screen shows page one, but the next load-more asks for page 3, so page 2 is never shown.

Second, a refresh that overtakes a load-more. Suppose pages 1 and 2 are on screen, so `mCurrentPage` is 3, and a load-more for page 3 is out when the user pulls. If the load-more answer arrives first, old page 3 is appended and the index becomes 2. The refresh answer then replaces the list with page 1 and moves the index to 3, which skips page 2 again. If the refresh answer arrives first, the list becomes page 1 plus old page 3. Either order is wrong, and `onLoadMore` has no guard against a second gesture asking for the same page.

Third, failures. On any unsuccessful answer, `onResponse` calls `showEmptyMessage` with the error text and a retry button, and that replaces the whole list. After a load-more failure, ten or twenty good bloggers vanish behind an error because page 3 failed. After a failed refresh, the old list is still valid but is hidden, and `mCurrentPage` has already been reset to 1 by `getData`. If the list were left visible, the next load-more would fetch page 1 again.

I handle ordering by counting, because the only thing an answer carries back to `onResponse` is its action code. `mPendingRefreshes` counts refreshes that are sent but not yet answered. Each refresh answer decrements it, and the answer is applied only when the count reaches zero, so only the latest refresh reaches the screen. `mIsLoadingMore` marks a load-more that is out. When a refresh starts while it is set, the flag is cleared and `mStaleMoreResponses` is incremented, so the next load-more answer is dropped. A new helper, `isStaleResponse`, updates these counters and decides whether an answer is stale. `onResponse` calls it before `stopLoading` and `hideEmpty`, so a dropped answer does not stop the progress indicator or the pull animation that belongs to the request still pending.

I considered encoding a generation number in the action code, so each answer could be matched to its request. That would put arithmetic on the action constants, and any shared handling in the base class that relies on them would need checking. Counting is enough as long as answers for the same action come back in the order they were sent. To make that hold for load-more, `onLoadMore` now only sends a request when nothing else is out: no pending refresh, no load-more in flight, and no stale load-more answer still to come. A gesture in any of those states just ends the refresh animation, the same as when there is no more data. This assumes the base class calls `onResponse` for failed requests too, which it probably does, since the failure branch already relies on it. If an answer never arrived, load-more would stay blocked even after later refreshes.

Because of the failed-refresh case, `getData` no longer resets `mCurrentPage`. A refresh sends page index 1 directly, and `onGetBlogListSeccess` sets `mCurrentPage` to 1 when it clears the list for a refresh answer, before the existing increment. For a successful refresh the result is the same as today: 1, then 2 when the list is non-null, or 1 when it is null. The difference is a refresh that fails, or succeeds with null data. Today the old list stays in place with the index wrongly at 1. Now the index still matches the list on screen.

For failures, the full-screen error and its retry button stay only for the case with nothing to show, which is when the adapter count is below one. When bloggers are on screen, the error message goes into a short `Toast` from the Android platform, and the list stays. A failed load-more does not touch `mCurrentPage` or `mHasMoreData`, so the next gesture asks for the same page again, which is the retry the overlay used to offer. The retry button keeps its current behaviour when it does appear.

For duplicates, page boundaries are cut by index on the server. If a blogger is added or reordered between two requests, the one at the edge of page 2 can come back at the top of page 3. I keep `mBloggerIds`, a set of uids as strings, built with `String.valueOf(getUid())` so it does not depend on the uid's type. A refresh clears it together with the list. `addNewBloggers` appends only bloggers whose uid has not been seen, which also collapses a repeat within one page. Null entries are still appended as before, because the click path already ignores a null item and I don't want to change what the adapter receives in that case.

One subtlety: `mHasMoreData` must still compare the raw page size with `mPageSize`, not the number of new bloggers. A full page of ten in which two repeat still means the server has more. If the filtered count were used, paging would stop early. I keep `totalSize` from `dataList.size()` and note this at the call.

The empty-message logic needs no change. It already looks at the adapter count after the update. A load-more whose bloggers were all duplicates leaves the earlier ones shown and still advances the index, so the next request moves on.

The file's header comment says `onResponse` hands each successful list on and that lists are replaced or appended. The field comment says `mCurrentPage` is reset on refresh. Both become inaccurate, so I rewrite them to describe dropped stale answers, appending only new bloggers, the reset happening when the refresh answer arrives, and errors that keep the list. The new imports are `Toast`, `HashSet` and `Set`.

Tests should cover these cases. Two refreshes, then both answers: only the second is applied and the index ends at 2. A load-more out, then a refresh: the load-more answer is dropped wherever it arrives, and the refresh yields page 1 with index 2. A load-more gesture while any list request is pending sends nothing. A failed load-more with items on screen keeps the list, the index and the more-data flag. A failed refresh with an empty adapter still shows the error overlay with retry. A page of ten with two repeated uids adds eight and still reports more data.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended bloggers from user/getColumnBloggers, ten per page, and opens
  * a blogger's article list on tap. The first page loads once, on the first onPageShow; later pages
- * come from onLoadMore while the previous page was full. onResponse hands each successful list to
- * onGetBlogListSeccess, which replaces or appends to mBloggersBean, advances mCurrentPage, sets
- * the more-data flag and footer, and shows an empty message when the adapter ends up with no
- * items.
+ * come from onLoadMore while the previous page was full and no other list request is out. A
+ * refresh overrides a load-more still in flight, and only the latest refresh is shown. onResponse
+ * hands each current successful list to onGetBlogListSeccess, which replaces mBloggersBean or
+ * appends the bloggers not yet in it, advances mCurrentPage, sets the more-data flag and footer,
+ * and shows an empty message when the adapter ends up with no items. A failed request keeps any
+ * bloggers already shown and only reports the error.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milenor.fashionfenke.R;
 import com.milenor.fashionfenke.entity.BlogBean;
@@ -27,8 +30,10 @@
 import com.brinetor.app.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogRecommanView extends BaseView implements OnItemClickListener, PageListView.ListPageListener {
     private static final int ACTION_GET_BLOGLIST = 1;
@@ -46,10 +51,31 @@
     private int mPageSize = 10;
 
     /**
-     * One-based page index, reset to 1 on refresh and advanced after each response that carries a
-     * non-null list.
+     * One-based page index, reset to 1 when a refresh answer arrives and advanced after each
+     * accepted response that carries a non-null list.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Refreshes sent but not yet answered. Only the answer to the last of them is shown; earlier
+     * ones would replace the list twice and advance mCurrentPage past the second page.
+     */
+    private int mPendingRefreshes = 0;
+
+    /**
+     * True while a load-more request is out, so a second gesture does not ask for the same page.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Load-more requests overtaken by a refresh whose answers are still to arrive and are dropped.
+     */
+    private int mStaleMoreResponses = 0;
+
+    /**
+     * Uids of the bloggers in mBloggersBean, so a blogger repeated on a later page is shown once.
+     */
+    private Set<String> mBloggerIds = new HashSet<>();
 
     public BlogRecommanView(Context context){
         this(context, null);
@@ -78,10 +104,20 @@
     private void getData(boolean isRefresh, boolean isShowProgress){
         Map<String, String> params = NetApi.newParams();
         params.put("page_size", String.valueOf(mPageSize));
+        // A refresh always asks for the first page, but mCurrentPage is only reset once its answer
+        // arrives, so a failed refresh leaves paging of the list on screen where it was.
+        params.put("page_index", String.valueOf(isRefresh ? 1 : mCurrentPage));
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
-        params.put("page_index", String.valueOf(mCurrentPage));
+            mPendingRefreshes++;
+            if (mIsLoadingMore) {
+                // The load-more still out asks for a page of the list being replaced; its answer is
+                // dropped when it comes.
+                mStaleMoreResponses++;
+                mIsLoadingMore = false;
+            }
+        } else {
+            mIsLoadingMore = true;
+        }
         if (isShowProgress) {
             sendBackgroundRequest(isRefresh ? ACTION_GET_BLOGLIST : ACTION_GET_BLOGLIST_MORE,
                     NetApi.get(getContext(), "user/getColumnBloggers", params, BlogBean.class));
@@ -123,6 +159,10 @@
     @Override
     public void onResponse(int action, Response data) {
         super.onResponse(action, data);
+        if (isStaleResponse(action)) {
+            // An answer overtaken by a newer refresh changes nothing on screen.
+            return;
+        }
         stopLoading();
         hideEmpty();
         switch (action){
@@ -137,6 +177,10 @@
                         // null, nothing is updated.
                         onGetBlogListSeccess(blogBean.getData().getBloggers(), action == ACTION_GET_BLOGLIST_MORE);
                     }
+                } else if (mBlogRecommandAdapter.getCount() > 0) {
+                    // Bloggers already on screen stay; a failed load-more keeps mCurrentPage and the
+                    // more-data flag, so the next load-more asks for the same page again.
+                    Toast.makeText(getContext(), data.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     showEmptyMessage(R.drawable.base_ic_empty, data.getErrorMessage(), getString(R.string.try_again), new OnClickListener() {
                         @Override
@@ -161,11 +205,15 @@
         try {
             if (!isLoadMore){
                 mBloggersBean.clear();
+                mBloggerIds.clear();
+                mCurrentPage = 1;
             }
             if (dataList != null) {
                 int totalSize = dataList.size();
                 if (totalSize > 0) {
-                    mBloggersBean.addAll(dataList);
+                    // The more-data flag below still follows the size of the page as sent, not
+                    // how many of its bloggers were new.
+                    addNewBloggers(dataList);
                     // For example, 10 bloggers with a page size of 10 keep paging on, while 7 mark
                     // the last page.
                     if (totalSize == mPageSize){
@@ -211,11 +259,55 @@
 
     @Override
     public void onLoadMore() {
-        // Without more data, a load-more gesture only ends the refresh animation.
-        if (mHasMoreData){
+        // Without more data, or while another request for the list is still out, a load-more
+        // gesture only ends the refresh animation.
+        if (mHasMoreData && !isListRequestPending()){
             getData(false, false);
         } else {
             mBlogList.onRefreshComplete();
         }
     }
+
+    /**
+     * Whether any blogger-list request, current or overtaken, is still waiting for its answer.
+     */
+    private boolean isListRequestPending() {
+        return mPendingRefreshes > 0 || mIsLoadingMore || mStaleMoreResponses > 0;
+    }
+
+    /**
+     * Settles the bookkeeping for a blogger-list answer and tells whether it must be ignored: a
+     * refresh answer is outdated while a newer refresh is still pending, and a load-more answer is
+     * outdated when a refresh was started after it.
+     */
+    private boolean isStaleResponse(int action) {
+        switch (action) {
+            case ACTION_GET_BLOGLIST:
+                if (mPendingRefreshes > 0) {
+                    mPendingRefreshes--;
+                }
+                return mPendingRefreshes > 0;
+            case ACTION_GET_BLOGLIST_MORE:
+                if (mStaleMoreResponses > 0) {
+                    mStaleMoreResponses--;
+                    return true;
+                }
+                mIsLoadingMore = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the bloggers whose uid is not listed yet. Pages are cut by index on the server, so a
+     * blogger added or moved between two requests can come back on the next page as well.
+     */
+    private void addNewBloggers(List<BlogBean.BlogData.BloggersBean> dataList) {
+        for (BlogBean.BlogData.BloggersBean blogger : dataList) {
+            if (blogger == null || mBloggerIds.add(String.valueOf(blogger.getUid()))) {
+                mBloggersBean.add(blogger);
+            }
+        }
+    }
 }
